The ad pager already knows how to wrap a huge page count back onto the ad list, but that mode is hardwired off and nothing outside the adapter can turn it on. Banners therefore stop at the last ad. Callers should be able to opt into endless looping and should learn how many ads there really are. They also need a sensible first page to start from, so users can swipe in both directions.

Right now the constructor stores `realCount` from `ListUtils.sizeOf(this.images)` and sets `infinite` to false. No other line in the adapter ever assigns `infinite`, so the wrap branch in `toRealPosition` and the `Integer.MAX_VALUE` branch in `getCount` can never run. The mapping already exists and is correct. The only gap is that a banner has no way to ask for it, and no way to find out what to do with it once it is on.

I want a public setter that returns the adapter, so a call site such as `new ImagePagerAdapter(context, list)` can chain it, plus a matching getter. I considered a second constructor that takes the flag, but the constructor is package-private and used directly by the home adapter. A setter keeps that call working unchanged and leaves the default as it is today. The setter refuses to turn looping on when `realCount` is 0. Otherwise `getCount` would report `Integer.MAX_VALUE` pages for an empty list, and `toRealPosition` would divide by zero on the first bind. The flag also changes what `getCount` returns, and the banner widget probably reads `getCount` once when the adapter is handed to it. So the doc comment says to set the flag before that point, rather than trying to notify the pager from inside the adapter.

Once looping is on, `getCount` no longer tells a caller how many ads exist. An indicator or auto-scroll logic needs that number, so `getRealCount` exposes the stored `realCount`. An endless pager that starts at page 0 also cannot be swiped backwards. So `getStartPosition` returns a page near `Integer.MAX_VALUE / 2`, rounded down to a multiple of `realCount` so that it maps to the first ad. Without looping it returns 0, which is what a finite pager starts at anyway.

Some worked values: `Integer.MAX_VALUE / 2` is 1073741823. With 3 ads that number is divisible by 3, so the start page is 1073741823, and `toRealPosition` turns it into index 0. With 4 ads the remainder is 3, so the start page is 1073741820, which is again index 0. Today, with looping impossible, a 3-ad list reports 3 pages, and position 7 never reaches the adapter. After the change, with looping on, `getCount` reports `Integer.MAX_VALUE` and position 7 maps to index 1, as the existing comment describes.

The default path is untouched. The home adapter constructs the adapter the same way, and the banner's `pagerAdapter.getCount()` still gets the list size unless someone opts in. Tests should pin down several things: enabling looping on an empty list leaves it off, and `getCount` then stays 0. Enabling it on a non-empty list makes `getCount` report `Integer.MAX_VALUE`. `getStartPosition` maps to index 0 for several list sizes. `getRealCount` stays equal to the list size whichever mode is set.

@@ -40,6 +40,19 @@
         this.infinite = false;
     }
 
+    /**
+     * Turns endless scrolling on or off. Set this before the adapter is handed to a pager, since
+     * the page count it reports depends on it. An empty list cannot wrap, so it stays finite.
+     */
+    public ImagePagerAdapter setInfinite(boolean infinite) {
+        this.infinite = infinite && realCount > 0;
+        return this;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     @Override
     public int getCount() {
         return infinite ? Integer.MAX_VALUE : ListUtils.sizeOf(images);
@@ -53,6 +66,25 @@
             realPosition = position % realCount; // 得到真实的ADResult索引
         }
         return realPosition;
+    }
+
+    /**
+     * Number of ads the pager cycles through, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * A page near the middle of the range that maps to the first ad, so an infinite pager can
+     * start there and be swiped both ways. Without infinite scrolling this is simply 0.
+     */
+    public int getStartPosition() {
+        if (!infinite) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
